The lifecycle test only checks that the activity's listeners fire before `pause()` and are gone after `destroy()`. It never checks that a listener keeps working while the activity is paused, or that `isPause` clears again once the activity resumes. A base class that unregisters on pause, or never resets the flag, would still pass. Please cover a pause/resume cycle.

The existing test builds `HookActivity` with `setup()` and sends `MSG_TEST` and `MSG_LANG_CHANGE` while the activity is resumed. It then pauses and asserts that `isPause` is true, destroys the activity, and sends the two messages again. So it proves two things: listeners added through `AddListener` fire while the activity is alive, and they are gone after destroy. It says nothing about the state in between. Nothing checks that a listener survives a pause, and nothing checks that `isPause` returns to false on resume. Both are plausible regressions in a base class that tracks a pause flag and fires `APP_PAUSE`/`APP_RESUME`.

I want a second test that runs one cycle, `setup`, pause, resume, then destroy. It sends `MSG_TEST 1` while paused and `MSG_TEST 2` after resuming, and sends `MSG_TEST 3` after destroy as a negative control. It asserts `isPause` is false right after setup, true after `pause()`, and false again after `resume()`. Robolectric's controller allows `pause().resume()` directly, so I don't need a stop/restart round trip. Avoiding that also avoids guessing whether the base class re-runs any hook in `onStart` or `onRestart`.

I deliberately don't send `MSG_LANG_CHANGE` while paused. The `isPause` flag probably exists so the base class can defer work such as language handling until it resumes. If so, the timing of `HandleLangChange` in that window is a separate behaviour and would make this test fragile. `MSG_TEST` is a plain listener the subclass adds, so it should fire regardless of pause state.

The `calls` list is static, and `MessageBus` is probably static too. The first test registers `APP_PAUSE` and `APP_RESUME` listeners that may outlive it and keep appending to `calls` during this test, depending on test order. Comparing the whole list would therefore be order-dependent. I filter out entries starting with `APP_` and compare the rest exactly, using a plain loop into an `ArrayList`, which the file already imports, instead of pulling in streams. The comment explains the filter.

Here are the expected values. Under the new test, the filtered list should be "getViewBinding", "initViews true", "initData", "initListeners", "MSG_TEST 1", "MSG_TEST 2". `MSG_TEST 3` is absent because it is sent after destroy. If the base class dropped listeners in `onPause`, the list would stop at "initListeners" and the assertion would fail. The existing test cannot catch that, because it sends nothing between pause and destroy. Only a new static import of `assertFalse` is needed beyond the test method itself.

@@ -8,6 +8,7 @@
 package tp.ai.common.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -89,4 +90,31 @@
         assertEquals(List.of("getViewBinding", "initViews true", "initData", "initListeners", "APP_RESUME",
                 "MSG_TEST 1", "HandleLangChange", "APP_PAUSE"), calls);
     }
+
+    @Test
+    public void listenersSurvivePauseAndIsPauseClearsOnResume() {
+        calls.clear();
+        ActivityController<HookActivity> controller = Robolectric.buildActivity(HookActivity.class).setup();
+        assertFalse(controller.get().isPause);
+        controller.pause();
+        assertTrue(controller.get().isPause);
+        // Paused is not destroyed: the activity's own listener must still fire.
+        MessageBus.send("MSG_TEST", 1);
+        controller.resume();
+        assertFalse(controller.get().isPause);
+        MessageBus.send("MSG_TEST", 2);
+        controller.pause().stop().destroy();
+        MessageBus.send("MSG_TEST", 3);
+
+        // APP_PAUSE/APP_RESUME listeners registered by other tests may still record into calls,
+        // so only the activity's own entries are compared.
+        List<String> own = new ArrayList<>();
+        for (String call : calls) {
+            if (!call.startsWith("APP_")) {
+                own.add(call);
+            }
+        }
+        assertEquals(List.of("getViewBinding", "initViews true", "initData", "initListeners",
+                "MSG_TEST 1", "MSG_TEST 2"), own);
+    }
 }
